When the VL_RECOL_FCP rule generates a record, it overwrites the declared amount without leaving any trace. Nobody can tell afterwards what the value was or which amounts led to the new one. When validation hits a persistence failure, only a bare stack trace is printed and the field still passes as valid. Both events should be logged with enough detail to trace them, without changing any result.

Two things happen here that someone investigating a tax return would want to know about, and neither leaves a usable record. In generating mode the rule calls atualizarCampo with the computed amount and then simply ends. In validating mode an ExcecaoAcessoPersistencia is caught, e.printStackTrace() sends it to standard error, and the next statement returns a Sucesso if _inconsistencia is null. The trace names neither the field nor the consequence, which is that an unfinished check is reported as a pass.

The overwrite matters most, because the old amount is replaced in storage. Take vlRecolFcp at 50.00, vlSldDevAntFcp at 80.00, vlDeducoesFcp at 20.00 and valorCalculado at 60.00. Today the field is updated and nothing is said. With the new statement, a field whose ID is 7 gives "VL_RECOL_FCP (ID 7) overwritten: was 50.00, now 60.00 (VL_SLD_DEV_ANT_FCP 80.00, VL_DEDUCOES_FCP 20.00)". I include both source amounts because the result alone can be puzzling. A computed zero, for instance, probably comes from deductions larger than the balance, and seeing 20.00 beside 80.00 explains it at once.

I place that message after the DAO call rather than before it. If atualizarCampo throws, the exception leaves the method as it does now and no line claims a replacement that never took place. INFO seems the right level, since replacing a declared amount is normal work for generation but still worth seeing under a default logging setup. The numbers go in through toPlainString and plain concatenation. A parameterised java.util.logging message would pass them through MessageFormat, which applies locale grouping and could alter both the amounts and the ID.

For the caught exception I keep the result exactly as it is. Returning an error, or rethrowing, would be more than diagnostics, and callers would notice. The message instead goes out at SEVERE, says that the field was not checked and is reported as valid, and carries the exception itself so the stack trace is kept. That wording holds because validar clears _inconsistencia at the start, and as far as I can tell nothing sets it before a persistence failure could surface; that is worth confirming. I use java.util.logging because it needs no new dependency. Its default console handler also writes to standard error, so the trace should still appear where it does today unless the application configures logging differently.

A test can attach a Handler to the logger named after the class. Generation with the amounts above should produce one INFO record containing 50.00, 60.00, 80.00 and 20.00, and the DAO should still receive the same update. A DAO that throws should let the exception out and leave no INFO record. For validation, a forced ExcecaoAcessoPersistencia should give one SEVERE record whose thrown value is that exception, while the returned result remains a Sucesso. Forcing that failure probably needs a stub that overrides pesquisarInconsistencias.

@@ -23,9 +23,16 @@
 
 import java.math.BigDecimal;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RegraIcmsFcpRecol extends ValidadorAbstrato implements IValidadorCampoConteudo,
 		IGeradorAoLerRegistro {
+
+	/**
+	 * Records amounts replaced during generation and checks that could not be completed.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(RegraIcmsFcpRecol.class.getName());
 
 	private BigDecimal valorCalculado;
 	private BigDecimal vlRecolFcp;
@@ -48,7 +55,10 @@
 		try {
 			this.pesquisarInconsistencias(campo, registro, EnumGerarValidar.VALIDAR);
 		} catch (ExcecaoAcessoPersistencia e) {
-			e.printStackTrace();
+			// The result is still Sucesso in this case, so the log is the only sign that the
+			// comparison was not completed.
+			LOGGER.log(Level.SEVERE, nomeCampo + " (ID " + campo.getID()
+					+ ") was not checked because of a persistence failure; it is reported as valid", e);
 		}
 		return (_inconsistencia == null) ? new Sucesso() : this._inconsistencia;
 	}
@@ -79,6 +89,13 @@
 				// which gerarRegistro takes from VL_RECOL_FCP.
 				persistencia.getRegistroDAO().atualizarCampo(registro, campo.getID(),
 						UtilString.formataBigDecimal(valorCalculado, 2));
+				// Logged only after the update succeeds. The amounts are concatenated as plain text
+				// because a parameterised message would format them by locale.
+				LOGGER.info(nomeCampo + " (ID " + campo.getID() + ") overwritten: was "
+						+ this.vlRecolFcp.toPlainString()
+						+ ", now " + valorCalculado.toPlainString()
+						+ " (VL_SLD_DEV_ANT_FCP " + this.vlSldDevAntFcp.toPlainString()
+						+ ", VL_DEDUCOES_FCP " + this.vlDeducoesFcp.toPlainString() + ")");
 			}
 		}
 	}
